Resource ids in screen definitions are silently dropped when a value has stray spaces around it or contains capital letters. " mrg:textures/logo.png" or "MRG:Logo" make the image, sound or cursor disappear. Such ids should resolve to the resource they clearly name.

Every texture, sound and cursor the definitions name is turned into an `Identifier` through `rl`. Today it only rejects null or blank input, then hands the raw string to `Identifier.tryParse`. Resource ids allow only lower-case letters, digits and a few punctuation characters, so two kinds of values come back null. One has surrounding whitespace, which `isBlank` does not catch. The other has any upper-case letter. A null here probably reads downstream as "not set", so the logo, icon or sound vanishes with no hint why. Both are easy slips when a definition is typed by hand.

I want to normalise inside `rl` rather than in each reader. Every resource field already goes through this one method, so fixing it here covers buttons, widgets, menus and the top-level fields at once. For trimming I use `strip()` rather than `trim()`, because `isBlank` uses the same Unicode notion of whitespace. After stripping, an empty check is therefore exactly what `isBlank` did before, and blank input still yields null. Lowering uses `Locale.ROOT`, so the result does not depend on the player's locale; the Turkish dotless i is the usual trap. That needs `java.util.Locale` imported. Lowering is safe for loading because the game cannot load a resource whose path has capitals anyway. A mixed-case id therefore never worked before and now points to the only name that can exist.

Callers will notice one difference. Some inputs that used to give null now give an id: padded ones and ones with capitals. Already valid ids come out unchanged, and null, blank and otherwise malformed input, such as an illegal character inside the path, still gives null. The javadoc must say that whitespace is ignored and case is lowered. A test should pin these down: null gives null; "   " gives null; " mrg:textures/logo.png " gives mrg:textures/logo.png; "MRG:Logo" gives mrg:logo; "bad id" still gives null.

For example, under the present lines "MRG:Textures/Logo.png" returns null. With the change it returns mrg:textures/logo.png. " minecraft:ui.button.click" returns null today and minecraft:ui.button.click afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -211,10 +212,16 @@
 		this.id = id;
 	}
 
-	/** The id a definition names a resource by; null for a blank or malformed one. */
+	/**
+	 * The id a definition names a resource by; null for a blank or malformed one. Surrounding
+	 * whitespace is ignored and letters are lowered, since resource ids allow only lower case.
+	 */
 	@Nullable
 	public static Identifier rl(@Nullable String id) {
-		return id == null || id.isBlank() ? null : Identifier.tryParse(id);
+		if (id == null)
+			return null;
+		String stripped = id.strip();
+		return stripped.isEmpty() ? null : Identifier.tryParse(stripped.toLowerCase(Locale.ROOT));
 	}
 
 	/** A button, placed from its anchor; a "lang:" label or tooltip is a translation key. */
